When the live list stays blank, shows the retry page or stops growing, nothing says why. A missing user, a null body, unparsable JSON, a bad or absent total, an empty page and an answer that arrives after the list has moved to another page all pass without a trace. Please have each page request and its outcome leave a log message, with the page asked for, the page the list is on, the cards held and the time taken. User ids must stay out of the messages. What users see, what callers receive and which exceptions escape must not change.

The list is filled by one request per page, and every way that request can end is silent today. `onSuccess` either parses a body or falls to a branch for a null one, `onStart` handles what is probably the case where no answer came, and `refresh()` can return before asking at all. None of these leaves a message, so a blank list on a device could have any of these causes and nobody can tell which.

The quietest case is in `refresh()`. With an empty `userId` and no logged-in user it hits a bare `return`. No request goes out, and neither the progress page nor the retry page is chosen at that point. The early return is deliberate, so I keep it and put a warning in front of it that says nothing was requested and how many cards are held.

The case I care about most is timing. The callback reads the field `page` when the answer arrives, not when the request was sent. The comment before `loadPage()` says page is 1 after a refresh, and the success path does `page++`. So a refresh during a load-more, or two requests in flight together, leaves an answer being judged against a page number it was never requested for.

Take a load-more for page 3 that is still waiting when the user refreshes. `page` is now 1. If the answer for page 3 comes back empty, the branch tests `page == 1`, finds it true and calls `showNoDataDefault()`, although only a late page was empty. With the present lines that looks exactly like an account with no videos at all.

With the new lines the request keeps its own number in `requestedPage`. On that same answer `page != requestedPage` compares 1 with 3, and a warning starting "answer for an outdated request: page 3 after" is written, carrying "current page 1". The empty-page warning follows. The no-data page still appears, but the log now explains it.

I considered dropping such an answer instead of reporting it. That would change what ends up on screen, and it raises questions of its own, such as whether the load-more footer is left spinning. It deserves a separate decision, and the warning is what would show whether it is needed. So here the mismatch is only reported and the answer goes on through the same branches.

Parsing is the next gap. `fromJson` can throw on a malformed body, and the exception alone says nothing about which page was being loaded. I catch it, log the page and the length of the body, and throw the same exception again. The length is enough to tell a tiny error reply from a truncated page, and it avoids writing the body itself. I catch `RuntimeException` so that whatever the parser throws unchecked is covered.

The total has the same shape. If `response.total` is "n/a", `Integer.parseInt` throws `NumberFormatException` today, and the lines after it, including `countListener.onInt(total)`, are never reached for that answer. Under the new lines an error message gives the text "n/a" with the page context, and then the same exception leaves the block. I do not substitute a default, because callers would then receive a count the server never sent. Where the exception lands after that depends on the request helper and still has to be checked.

An absent total is quieter still: the assignment is skipped and `total` keeps whatever it held, which is then handed to `countListener`. The two screens that create this fragment both set a count listener, so a stale or zero figure travels straight to them. A new `else` branch warns that no total was sent; the value being kept is part of the shared message prefix, so it does not need repeating.

The empty branch lumps together three different answers: a body that parses to null, a body without a `dataList`, and a `dataList` with nothing in it. The first two probably point at the server or the format, the third at ordinary absence of data. A small helper names which one it was. It must run on a null `response`, so it tests that first.

A null body needs a little restructuring. Today `else if (dataList.size() <= 0)` means that a null body with, say, 20 cards shown matches no branch and does nothing. I turn it into a plain `else` that logs first and keeps the size test inside. With 0 cards `showLoading()` is still called, with 20 it still is not, but both now leave a "null body" message.

All the messages written after a request is sent share one description, built in `describeRequest`: page asked for, milliseconds since sending, current page, cards and total. Building it once keeps the messages comparable, so one search finds the whole life of a request. For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock, which can jump when the device syncs its time. The elapsed figure matters most in `onStart`, where a long wait and an immediate failure would otherwise look the same.

I do not want user ids in the log. What helps diagnosis is where the id came from, so `userIdSource()` returns "argument", "login" or "none", checked in the same order of precedence that the request is meant to follow: the argument first, then the logged-in user. Routine events, the request and a page with items, go out at debug level. Unexpected outcomes are warnings, and the two parse failures are errors because an exception follows.

A test should pin the behaviour first: a malformed body and a total of "n/a" still throw, a null body still calls `showLoading()` only with no cards, and `refresh()` without a user still requests nothing. Then it should pin the diagnostics: an answer for page 3 arriving while `page` is 1 gives the outdated warning, one arriving while `page` is still 3 does not, and no message contains the user id. Fake answers delivered in a chosen order are enough for all of that.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
 public class MyLiveListFragment extends BaseFragment {
 
 
+    /**
+     * Log tag for page loading. Messages say where the user id came from, never the id itself.
+     */
+    private static final String TAG = "MyLiveListFragment";
+
     private View rootView;
     private Activity activity;
     private XRecyclerView recyclerView;
@@ -212,13 +219,47 @@
                 cachedUserId = ZalneLiaApp.getInstance().getLoginUser().userid;
         }
 
-        if (StringUtils2.isNullOrEmpty(userId) && ZalneLiaApp.getInstance().getLoginUser() == null)// 没有userid，且未登录，
+        if (StringUtils2.isNullOrEmpty(userId) && ZalneLiaApp.getInstance().getLoginUser() == null) {// 没有userid，且未登录，
+            Log.w(TAG, "refresh: no userId argument and nobody logged in, nothing requested, cards "
+                    + dataList.size());
             return;
+        }
 
         // BaseFragment's showLoadFailed shows the progress page and showLoading the retry page.
         if (dataList.isEmpty()) showLoadFailed(); // cards shown stay while they reload
         // page is 1 here, so the response replaces the list.
         loadPage();
+    }
+
+    /**
+     * Tells which source supplies the userid that loadPage() sends, without giving the id.
+     */
+    private String userIdSource() {
+        if (!StringUtils2.isNullOrEmpty(userId))
+            return "argument";
+        if (ZalneLiaApp.getInstance().getLoginUser() != null)
+            return "login";
+        return "none";
+    }
+
+    /**
+     * Common part of the messages about one request: the page it asked for, the time since it was
+     * sent, and the page, card count and total held right now.
+     */
+    private String describeRequest(int requestedPage, long startedAt) {
+        return "page " + requestedPage + " after " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms (current page " + page + ", cards " + dataList.size() + ", total " + total + ")";
+    }
+
+    /**
+     * Tells apart the three kinds of answer that bring no items.
+     */
+    private String describeEmpty(VideoPageResponse response) {
+        if (response == null)
+            return "body parsed to null";
+        if (response.dataList == null)
+            return "no dataList in the body";
+        return "dataList is empty";
     }
 
     public void loadPage() {
@@ -235,13 +276,32 @@
             param.put("userid", ZalneLiaApp.getInstance().getLoginUser().userid);
         param.put("city", AppConfig2.currentCity);
 
+        // The callback reads page when the answer arrives, and it may have changed by then, so the
+        // page really asked for is kept here for the log.
+        final int requestedPage = page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting page " + requestedPage + ", pagesize " + pageSize + ", userid from "
+                + userIdSource() + ", cards " + dataList.size());
         HttpUtils.getInstance().requestStringAsync("sfservice.jsp", param, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String object) {
+                if (page != requestedPage) {
+                    // Only reported: the answer is still handled as the current page below.
+                    Log.w(TAG, "answer for an outdated request: "
+                            + describeRequest(requestedPage, startedAt));
+                }
                 // A null body leaves cards already shown in place and calls showLoading only when
                 // none are shown.
                 if (object != null) {
-                    VideoPageResponse response = new Gson().fromJson(object, VideoPageResponse.class);
+                    VideoPageResponse response;
+                    try {
+                        response = new Gson().fromJson(object, VideoPageResponse.class);
+                    } catch (RuntimeException e) {
+                        // Logged here for the page number, then passed on unchanged.
+                        Log.e(TAG, describeRequest(requestedPage, startedAt)
+                                + ": cannot parse a body of " + object.length() + " chars", e);
+                        throw e;
+                    }
                     if (response != null && response.dataList != null && response.dataList.size() > 0) {
                         hideContent();
 
@@ -261,8 +321,19 @@
                         if (!StringUtils2.isNullOrEmpty(response.total)) {
                             // Kept only when the server sends a non-blank total; text that is not
                             // a number makes parseInt throw NumberFormatException.
-                            total = Integer.parseInt(response.total.trim());
-                        }
+                            try {
+                                total = Integer.parseInt(response.total.trim());
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, describeRequest(requestedPage, startedAt)
+                                        + ": total is not a number: \"" + response.total + "\"", e);
+                                throw e;
+                            }
+                        } else {
+                            Log.w(TAG, describeRequest(requestedPage, startedAt)
+                                    + ": no total sent, keeping the old one");
+                        }
+                        Log.d(TAG, describeRequest(requestedPage, startedAt) + ": got "
+                                + response.dataList.size() + " items");
                         if (countListener != null)
                             countListener.onInt(total);
                         if (page > 1) {
@@ -283,6 +354,8 @@
                         // again on the next load-more.
                         page++;
                     } else {// 如果返回数据为空
+                        Log.w(TAG, describeRequest(requestedPage, startedAt) + ": no items, "
+                                + describeEmpty(response));
                         if (page == 1) {
                             showNoDataDefault();
                         } else {
@@ -291,13 +364,18 @@
                     }
                     if (countListener != null)
                         countListener.onBoolean(total <= 0 ? true : false);
-                } else if (dataList.size() <= 0) {
-                    showLoading();
+                } else {
+                    Log.w(TAG, describeRequest(requestedPage, startedAt) + ": null body");
+                    if (dataList.size() <= 0) {
+                        showLoading();
+                    }
                 }
             }
 
             @Override
             public void onStart() {
+                Log.w(TAG, describeRequest(requestedPage, startedAt) + ": onStart called, "
+                        + (dataList.isEmpty() ? "showing the retry page" : "keeping the cards"));
                 // With no cards shown, showLoading is called; otherwise the list stays and a toast
                 // is shown.
                 if (dataList.isEmpty()) {
